When an upload finishes, the callback first marks the session list and then the segment list, each under its own lock. If marking the session list throws, the segment list is never touched. After a successful upload those segments stay pending and will probably be sent again. After a failure they keep whatever state they had.

The segment list should always get the upload result, even when the session update fails. The original exception must still reach the caller. If the segment update fails too, that second error should not hide the first. The normal path and the lock order should stay as they are.

Both callbacks have the same shape. They cast owner to SupportGuideFragment, take its store and context, check store with getClass(), then call markSynced on a new SessionQueue inside DbLocks.sessionLock. Only after that block ends do they repeat the lookup and call markSynced on a new SegmentQueue inside DbLocks.segmentLock. The two steps are plain sequential statements. Any runtime exception from the session step leaves the method before the segment step runs. The header comment describes two independent queue writes, but the code makes the second depend on the first succeeding.

This matters most in onSuccess. The server already has the data, so every entry in second should be marked true. If SessionQueue.markSynced(list, true) throws, for example from a database error, the segments keep their old state. They will probably be uploaded again on the next sync. In onFailure the segments stay in whatever state they were in rather than being recorded as not synced. SessionCallback calls onSuccess and onFailure and gets the exception either way, so it cannot know that half the work was skipped.

I want the session step to run as it does now, and then the segment step to run whether or not the session step threw. After that, the session exception, if any, should propagate unchanged. I wrap the session synchronized block in a try. In the catch for RuntimeException I run the segment step and then rethrow the same exception object.

The segment step itself may throw inside that catch. Letting it escape would replace the real cause with a secondary one, so I catch it and attach it to the first exception with addSuppressed. A plain finally around the segment step would be shorter, but an exception thrown from a finally block discards the one already in flight, which is exactly the masking I want to avoid. Taking both locks at once, or reordering the two steps, is not an option either. The header comment promises session first and the first lock released before the second is taken, presumably to keep lock ordering simple.

The segment code now appears on two paths in each method, so I move it into a private markSegments(boolean synced). It keeps the existing lines exactly: the owner cast, store2.getClass(), context2, the cast of second, and the segmentLock block. onFailure passes false and onSuccess passes true. A second small helper, markSegmentsAfter, runs markSegments and adds any failure as suppressed to the cause it is given. The catch blocks then stay one line plus the rethrow.

A few edge cases stay the same. The store null check before the try is unchanged, so a fragment without a store still throws NullPointerException before either lock is taken and neither queue is touched. A non-fragment owner still fails with ClassCastException at the same cast. Errors that are not RuntimeExceptions still skip the segment step. markSynced must already throw only unchecked exceptions, otherwise these methods would not compile, so catching RuntimeException covers everything it can throw except an Error. The sessionLock block still closes before segmentLock is entered on both paths, so the header comment stays true. I extend it to state the new guarantee.

Take first = [s1] and second = [g1]. If onSuccess runs and the session markSynced throws IllegalStateException, today g1 stays unmarked and IllegalStateException propagates. With the change, g1 is marked true under segmentLock and then the same IllegalStateException propagates. If the segment write then also throws SQLiteException, the caller still sees the IllegalStateException, with the SQLiteException among its suppressed exceptions. When nothing throws, both lists are marked in the same order as before.

A test should use queues whose session markSynced throws. It should check that the segment list is still marked with the right flag in both onSuccess and onFailure, and that the caller receives the original exception instance. A second case should make both writes throw and assert that the segment exception appears in getSuppressed() of the session exception. A third should confirm that a null store still throws before either queue is written.

@@ -2,7 +2,8 @@
  * Passes the result of a session upload back to two local queues: onSuccess calls markSynced with
  * true and onFailure with false, first on the session list in first and then on the segment list
  * in second. Each queue is written under its own lock, sessionLock and then segmentLock, and the
- * first lock is released before the second is taken.
+ * first lock is released before the second is taken. The segment list is marked even when marking
+ * the session list throws; that exception is then rethrown, with any segment failure suppressed.
  */
 package app.sync;
 
@@ -60,17 +61,15 @@
         List list = (List) this.first;
         // Throws NullPointerException here, before locking, when the fragment has no store.
         store.getClass();
-        synchronized (DbLocks.sessionLock) {
-            new SessionQueue(context).markSynced(list, false);
+        try {
+            synchronized (DbLocks.sessionLock) {
+                new SessionQueue(context).markSynced(list, false);
+            }
+        } catch (RuntimeException e) {
+            markSegmentsAfter(e, false);
+            throw e;
         }
-        SupportGuideFragment fragment2 = (SupportGuideFragment) this.owner;
-        SessionStore store2 = fragment2.store;
-        Context context2 = fragment2.context;
-        List list2 = (List) this.second;
-        store2.getClass();
-        synchronized (DbLocks.segmentLock) {
-            new SegmentQueue(context2).markSynced(list2, false);
-        }
+        markSegments(false);
     }
 
     @Override
@@ -81,16 +80,36 @@
         Context context = fragment.context;
         List list = (List) this.first;
         store.getClass();
-        synchronized (DbLocks.sessionLock) {
-            new SessionQueue(context).markSynced(list, true);
+        try {
+            synchronized (DbLocks.sessionLock) {
+                new SessionQueue(context).markSynced(list, true);
+            }
+        } catch (RuntimeException e) {
+            markSegmentsAfter(e, true);
+            throw e;
         }
+        markSegments(true);
+    }
+
+    /**
+     * Marks the segment list after the session list failed, keeping cause as the reported error.
+     */
+    private void markSegmentsAfter(RuntimeException cause, boolean synced) {
+        try {
+            markSegments(synced);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void markSegments(boolean synced) {
         SupportGuideFragment fragment2 = (SupportGuideFragment) this.owner;
         SessionStore store2 = fragment2.store;
         Context context2 = fragment2.context;
         List list2 = (List) this.second;
         store2.getClass();
         synchronized (DbLocks.segmentLock) {
-            new SegmentQueue(context2).markSynced(list2, true);
+            new SegmentQueue(context2).markSynced(list2, synced);
         }
     }
 
